The two flip buttons in the crop screen cancel each other. Tapping Flip V and then Flip H shows only the left-to-right mirror, and the top-to-bottom mirror is silently dropped. A second Flip V after that drops the horizontal mirror as well. There is a second problem with photos picked through the activity result. Once one has loaded, any flip brings back the photo the screen opened with. Both mirrors should be able to stay on together. Each button should switch only its own mirror, and flips should always act on the photo currently shown.

Today each flip button rebuilds the picture from originalBitmap, and it applies one mirror only. The vflip handler calls flipBitmap(originalBitmap, 1, 1) or flipBitmap(originalBitmap, 1, 2). The hflip handler does the same with orientation 2. flipState and hFlipState are tracked separately, but each one only decides which branch its own button takes. Neither state is consulted when the other button draws. So whatever the last tap produced replaces everything on screen, including the other button's mirror.

The hflip comment even documents this: after a vertical flip, the first horizontal tap shows only the horizontal mirror of originalBitmap. That is what the code does, but a user who has turned on both mirrors would expect to see both.

Here is a concrete case. Take a 100 by 100 image whose only red pixel is at (0, 0). A Flip V tap puts it at (0, 99), and flipState becomes 2. A Flip H tap then calls flipBitmap(originalBitmap, 2, 1), which puts red at (99, 0), and hFlipState becomes 2. The vertical mirror is gone, yet flipState still says 2. The next Flip V tap sees state 2 and calls flipBitmap(originalBitmap, 1, 2), the identity, so red is back at (0, 0). hFlipState still says 2, which disagrees with the picture.

What I want is for the two states to describe the picture. State 2 means that mirror is on. Every flip tap toggles its own state and then redraws originalBitmap with all the mirrors that are on. With that rule, the same sequence gives red at (0, 99) after Flip V, then (99, 99) after Flip H, then (99, 0) after the second Flip V, which leaves only the horizontal mirror.

Applying both mirrors at once needs one matrix with preScale(h ? -1 : 1, v ? -1 : 1). I could chain the existing int flipBitmap twice, but that creates an intermediate full-size bitmap and filters it twice. So I add a second static flipBitmap that takes two booleans and does both in one createBitmap call.

The int version stays exactly as it is. Its null return for unknown orientations and its identity copy for fliptype 2 are part of a public static method that other code may call. Java picks the int overload for calls that pass ints and the new overload for booleans, so nothing that compiles today changes meaning.

A small instance method then draws the current combination: cropImageView.setImageBitmap(flipBitmap(originalBitmap, flipState == 2, hFlipState == 2)). Both click handlers become a toggle of their own state followed by that redraw. I keep flipState and hFlipState as ints holding 1 or 2 rather than turning them into booleans. They are public fields, and keeping their type and meaning avoids surprising anything that reads them. I only rewrite their comment so it says that state 2 means the mirror is on and that both are applied together.

The second half of the problem is originalBitmap itself. The comment on the field says it is assigned only in onViewCreated, and that is true. onActivityResult loads a new Uri into the CropImageView with startLoad, for request 10011 and request 10012, but never touches originalBitmap. So after the user picks a different photo, the first flip tap shows a mirrored copy of the old one. The flip states also carry over from the old photo, so the first tap may even show the old photo unmirrored.

The natural place to fix this is HideProgressCallback.onSuccess. It runs once a load has finished, and by then the CropImageView probably holds the newly decoded bitmap. There I set originalBitmap to cropImageView.getImageBitmap() and reset both states to 1, because a freshly loaded photo is shown unflipped. Then it hides the progress bar as before.

I prefer this to grabbing the bitmap right after startLoad in onActivityResult, because the load is asynchronous and the image would not be there yet. It has to be checked that the library fills the image before calling onSuccess. I expect it does, since the callback exists to signal a finished load. As an inner class, HideProgressCallback reaches the fragment's fields directly, just as it already reaches hideProgress.

Rotation is out of scope. The rotate buttons turn the image inside the CropImageView and leave originalBitmap alone. A flip still rebuilds from originalBitmap, so it still discards an earlier rotation, as it does today. The comment on the rotate handler stays correct, and I do not claim more than the flip fix.

The cropping path does not change either. Both done buttons crop whatever the CropImageView shows, so a doubly mirrored picture is cropped as shown. Several comments have to follow the new behaviour: the class header about the flip buttons and HideProgressCallback, the originalBitmap field comment, the flip state comment, the old hflip remark, and the onActivityResult comment about what hideProgressCallback does.

Single-button use stays the same. A first Flip V on an untouched picture still shows the top-to-bottom mirror, and a second one still gives the photo back, because with hFlipState at 1 the redraw applies no mirror at all. The existing test that sets originalBitmap and the CropImageView by hand and checks pixels after Flip V taps should therefore keep passing.

A new test should pin down the combined case. On a 100 by 100 image with red only at (0, 0), Flip V then Flip H should leave red at (99, 99), and a further Flip V should leave it at (99, 0). Another test should fire hideProgressCallback.onSuccess after placing a different bitmap in the CropImageView. It should then check that originalBitmap is that bitmap and that both states are back to 1, so the next Flip H mirrors the new photo.

@@ -2,10 +2,12 @@
  * Shows the shared bitmap from AdActivity.sharedSettings in a CropImageView, lets the user pick a
  * crop ratio, rotate or mirror it, and hands the cropped result back through the same shared
  * field. Taps on the ratio and rotate buttons go straight to the CropImageView, while the flip
- * buttons rebuild the image from originalBitmap with flipBitmap. Either done button shows the
- * progress bar and starts a crop whose EmptyListener stores the cropped bitmap, sets RESULT_OK and
- * finishes the activity. Images picked elsewhere come back through onActivityResult and are loaded
- * with HideProgressCallback, which hides the bar again.
+ * buttons rebuild the image from originalBitmap with every mirror that is switched on, so a
+ * vertical and a horizontal flip can be seen together. Either done button shows the progress bar
+ * and starts a crop whose EmptyListener stores the cropped bitmap, sets RESULT_OK and finishes the
+ * activity. Images picked elsewhere come back through onActivityResult and are loaded with
+ * HideProgressCallback, which makes the loaded image the new unflipped source for the flip buttons
+ * and hides the bar again.
  */
 package app.collage.ui;
 
@@ -47,14 +49,16 @@
     public CropImageView cropImageView;
     public ProgressBar progressBar;
     /**
-     * Assigned only in onViewCreated; the flip buttons always start from this bitmap, not from
-     * what the CropImageView currently shows.
+     * The unflipped source for both flip buttons: set from the shared bitmap in onViewCreated and
+     * replaced by each image loaded through onActivityResult. The flip buttons always start from
+     * this bitmap, not from what the CropImageView currently shows.
      */
     public Bitmap originalBitmap;
     public TextView titleView;
     /**
      * Hold only 1 or 2: flipState toggles on every tap of the vertical flip button, hFlipState on
-     * every tap of the horizontal one, so each button picks its branch from its own last flip.
+     * every tap of the horizontal one. State 2 means that mirror is on; both states are applied
+     * together to originalBitmap, so the two flips combine instead of replacing each other.
      */
     public int flipState = 1;
     public int hFlipState = 1;
@@ -88,6 +92,14 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
+    // Returns a copy mirrored top-to-bottom when vertical is set and left-to-right when horizontal
+    // is set, both in a single pass; with neither set it is an unmirrored copy of the same size.
+    public static Bitmap flipBitmap(Bitmap originalBitmap, boolean vertical, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDestroy() {
         // The native ad, held in a superclass field, is destroyed before the superclass teardown
@@ -182,32 +194,22 @@
 
             @Override
             public void onClick(View view) {
-                // The first tap (state 1) shows the top-to-bottom mirror and moves to state 2, and
-                // the next tap shows an unmirrored copy and returns to 1. Both come from
-                // originalBitmap, so any rotation or horizontal flip on screen is replaced.
-                if (flipState == 1) {
-                    cropImageView.setImageBitmap(flipBitmap(originalBitmap, 1, 1));
-                    flipState = 2;
-                    return;
-                }
-                cropImageView.setImageBitmap(flipBitmap(originalBitmap, 1, 2));
-                flipState = 1;
+                // Each tap switches the top-to-bottom mirror on (state 2) or off (state 1) and
+                // redraws originalBitmap with it, keeping the horizontal mirror as it is. Any
+                // rotation on screen is replaced.
+                flipState = flipState == 1 ? 2 : 1;
+                showFlipped();
             }
         });
         view.findViewById(R.id.hflip).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // This is the same two-state toggle as vflip, but for a left-to-right mirror. Its
-                // state is kept separately, so after a vertical flip the first horizontal tap
-                // shows only the horizontal mirror of originalBitmap.
-                if (hFlipState == 1) {
-                    cropImageView.setImageBitmap(flipBitmap(originalBitmap, 2, 1));
-                    hFlipState = 2;
-                    return;
-                }
-                cropImageView.setImageBitmap(flipBitmap(originalBitmap, 2, 2));
-                hFlipState = 1;
+                // This is the same two-state toggle as vflip, but for a left-to-right mirror. The
+                // vertical mirror is kept, so after a vertical flip the first horizontal tap shows
+                // originalBitmap mirrored both ways.
+                hFlipState = hFlipState == 1 ? 2 : 1;
+                showFlipped();
             }
         });
         view.findViewById(R.id.buttonRotateLeft).setOnClickListener(new View.OnClickListener() {
@@ -261,7 +263,8 @@
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
             showProgress();
             data = intent.getData();
-            // hideProgressCallback hides the bar shown just above once its onSuccess() is invoked.
+            // Once its onSuccess() is invoked, hideProgressCallback makes the loaded image the new
+            // unflipped originalBitmap and hides the bar shown just above.
             cropImageView.startLoad(data, hideProgressCallback);
         } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             showProgress();
@@ -280,6 +283,14 @@
             originalBitmap = AdActivity.sharedSettings.bitmap;
             cropImageView.setImageBitmap(originalBitmap);
         }
+    }
+
+    /**
+     * Shows originalBitmap with every mirror whose state is 2, so a vertical and a horizontal flip
+     * can be seen together.
+     */
+    public void showFlipped() {
+        cropImageView.setImageBitmap(flipBitmap(originalBitmap, flipState == 2, hFlipState == 2));
     }
 
     public void cropAndSave() {
@@ -323,6 +334,10 @@
     public class HideProgressCallback implements LoadCallback {
         @Override
         public void onSuccess() {
+            // A freshly loaded image becomes the source for the flip buttons and starts unflipped.
+            originalBitmap = cropImageView.getImageBitmap();
+            flipState = 1;
+            hFlipState = 1;
             CropFragment.this.hideProgress();
         }
     }
